Loading a saved bitmap always decodes it at full size. When a cached image is much larger than where it will be shown, such as a photo used as a thumbnail, all of its pixels are allocated even though most are thrown away. Callers need a way to load an image scaled down to a maximum side length, while the existing full-size load keeps working as it does.

Today loadBitmap hands the file name straight to decodeBitmap. That method builds one BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable set, opens a FileInputStream and decodes the whole image. RGB_565 halves the memory per pixel compared with ARGB_8888, so memory was clearly a concern. Still, the decoded size always equals the stored size, because nothing sets inSampleSize. A 2000 by 1500 JPEG therefore becomes a 2000 by 1500 bitmap at 2 bytes per pixel, about 6,000,000 bytes, even when the caller only needs a small icon.

I want a second loadBitmap that also takes a maxSide. It decodes at the smallest power-of-two sample size that brings both stored sides within maxSide. The one-argument loadBitmap passes zero, and a maxSide of zero or below means no subsampling, so the image cache's full-size load stays as it is. decodeBitmap gains the maxSide parameter and sets options.inSampleSize from a small helper. Everything else in decodeBitmap stays unchanged, including the null result when the file cannot be opened.

To learn the stored size without allocating pixels, the helper runs a bounds-only pass with a separate Options that has inJustDecodeBounds set, using BitmapFactory.decodeFile. I considered reusing the same FileInputStream for both passes, but a plain FileInputStream cannot be rewound. Opening the stream twice would also duplicate the try/finally close logic. decodeFile does its own opening and closing, and it returns null instead of throwing for a missing file, so the helper needs no exception handling. I am not scaling to an exact size with Bitmap.createScaledBitmap either, because that still decodes the full image first and so saves no memory. Powers of two are what the decoder handles best, and the result only has to fit, not match.

Edge cases follow from the loop condition. If the file is missing or cannot be decoded, outWidth and outHeight are left at zero or below. For any positive maxSide the loop then never runs, the sample size stays 1, and the real decode fails just as it does now, with bm staying null. An image already within maxSide on both sides also keeps sample size 1. The loop divides with integer division, so an image of 8 by 5 with maxSide 4 stops at sample size 2, since 8 divided by 2 is 4, which is not above 4. The width of the decoded image comes out at about 4 pixels, and the exact height depends on the decoder's rounding. The 2000 by 1500 image with maxSide 480 fails at 4, because 2000 divided by 4 is 500, and settles at 8. That gives roughly 250 by 187 instead of the full 2000 by 1500. A test should save an 8 by 5 bitmap and load it with maxSide 4 and check that the width is 4. It should also check that maxSide 0 still gives width 8 and that a missing path still gives null.

No caller has to change. saveBitmap and the file checks are not involved, and the stored JPEG format stays the same. The bounds pass reads only the file header, so its cost is small next to the full decode it makes cheaper.

@@ -120,10 +120,18 @@
 	}
 
 	public static Bitmap loadBitmap(String fileName) {
-		return decodeBitmap(fileName);
+		return decodeBitmap(fileName, 0);
 	}
 
-	private static Bitmap decodeBitmap(String fileName) {
+	/**
+	 * Like loadBitmap, but subsamples by the smallest power of two that brings both sides of the
+	 * stored image within maxSide pixels. A maxSide of zero or below decodes at full size.
+	 */
+	public static Bitmap loadBitmap(String fileName, int maxSide) {
+		return decodeBitmap(fileName, maxSide);
+	}
+
+	private static Bitmap decodeBitmap(String fileName, int maxSide) {
 		Bitmap bm = null;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -131,6 +139,7 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
+		options.inSampleSize = sampleSizeFor(fileName, maxSide);
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(fileName);
@@ -148,4 +157,20 @@
 		}
 		return bm;
 	}
+
+	private static int sampleSizeFor(String fileName, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0)
+			return sampleSize;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the header is read; no pixels are allocated.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, bounds);
+		// A missing or undecodable file leaves the sizes unset, so the sample size stays 1.
+		while (bounds.outWidth / sampleSize > maxSide
+				|| bounds.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
